Each screen check in the drawer test is written as the same wait followed by an assertion of the same condition, three times over. This makes it easy for the wait and the check to drift apart. A failure also reports only a bare assertion error, without saying which fragment was expected. Each step should express "the content frame ends up holding this fragment" once, and a failure should name the expected class.

After each tap, the test calls await with a lambda testing `content(activity) instanceof X`, then calls assertTrue with the very same expression. This happens for OnDemandFragment, for the LiveFragment in com.calravel.fragments, and for the imported LiveFragment. Every expected screen is spelled twice. If someone changes the wait's class and not the assertion's, the test would wait for one screen and then check another. Only the type changes between the three pairs, so they are really one operation with a class argument. There is a second weakness. Since await returns silently on timeout, a failure surfaces as assertTrue with no message. That is especially unhelpful here because two classes share the simple name LiveFragment.

I want a private helper that takes the activity and a Class<?>. It waits on `type.isInstance(content(activity))` and then asserts the same predicate with a message built from `type.getName()`. The full name matters because getSimpleName would print "LiveFragment" for both classes. I could make await itself assert on timeout. But the wait on the now-playing row's visibility and the one in tap deliberately leave failures to the following click, so await keeps its current non-failing contract and its comment stays true.

isInstance behaves exactly like instanceof, including for an empty frame. If the frame holds nothing, content returns null. Today `null instanceof OnDemandFragment` is false, and `OnDemandFragment.class.isInstance(null)` is also false, so nothing about the check loosens. Suppose the frame holds the com.calravel.fragments LiveFragment when the imported one is expected. Today the result is a bare AssertionError. With the helper, the message says the content frame does not hold com.calravel.pma.feature.main.view.live.LiveFragment. The fully qualified class literal for the other LiveFragment stays as written, and the comment explaining the two classes stays above its check.

The taps, the now-playing setup, the visibility wait and the click are untouched. Only the three wait/assert pairs collapse into single calls. The helper needs nothing new to be imported: assertTrue is already statically imported, and Class is in java.lang.

@@ -38,21 +38,27 @@
     ExpandableListView list = activity.findViewById(R.id.listView);
 
     tap(list, 1);
-    await(() -> content(activity) instanceof OnDemandFragment);
-    assertTrue(content(activity) instanceof OnDemandFragment);
+    assertContent(activity, OnDemandFragment.class);
 
     tap(list, 0);
     // Two LiveFragment classes exist: menu child 0 opens the one in com.calravel.fragments, while
     // the now-playing row opens the imported one.
-    await(() -> content(activity) instanceof com.calravel.fragments.LiveFragment);
-    assertTrue(content(activity) instanceof com.calravel.fragments.LiveFragment);
+    assertContent(activity, com.calravel.fragments.LiveFragment.class);
 
     // Giving a now-playing live name is what makes the row shown and clickable.
     MenuFragment.Companion.updateNowPlayingLive("WRVO");
     await(() -> list.findViewById(R.id.nowPlaying).isShown());
     list.findViewById(R.id.nowPlaying).performClick();
-    await(() -> content(activity) instanceof LiveFragment);
-    assertTrue(content(activity) instanceof LiveFragment);
+    assertContent(activity, LiveFragment.class);
+  }
+
+  private static void assertContent(MainActivity activity, Class<?> type)
+      throws InterruptedException {
+    // Waits for the content frame to hold the expected fragment, then asserts it; the message
+    // uses the full class name because two LiveFragment classes share a simple name.
+    await(() -> type.isInstance(content(activity)));
+    assertTrue(
+        "content frame does not hold " + type.getName(), type.isInstance(content(activity)));
   }
 
   private static void tap(ExpandableListView list, int child) throws InterruptedException {
